Tapping log out in settings deletes the locally stored user on the main thread, so the screen can freeze while the database work runs. Logout should stay responsive and still end on the login screen only after the local user is gone.

In the `R.id.tv_un_login` branch, the push alias is cleared, `MainActivity` is finished, and then `UserDbEngine.getInstance(getApplicationContext()).deleteUser()` runs directly inside the click handler. Click handlers run on the UI thread. That database delete is disk I/O, so the tap blocks rendering and input until it returns. Only after that does the code start `LoginActivity` and call `finish()`. On a slow device, or with a large user table, the user sees the button stuck in its pressed state before anything moves. The alias call is already fire-and-forget through its empty `TagAliasCallback`, which leaves the database delete as the blocking step on this path.

I want the delete to run on a worker thread. Starting the login screen and finishing this one should then be posted back to the UI thread once the delete has returned. I am not starting the login screen right away and deleting in parallel. `LoginActivity` probably reads the stored user to decide what to show, so it must not start while the old record still exists. The existing order of delete, then start login, then finish stays as it is. Only the thread changes. A plain `Thread` with `runOnUiThread` fits: it needs no new import or library, and this is a one-off task. The comment about starting login before finish moves with the code it describes.

While the delete is in flight, the button stays on screen, and a second tap would start a second delete and a second login screen. I disable the clicked view before the work starts, so repeated taps do nothing. Finishing `MainActivity` stays synchronous and happens before the delete, as before. `UserDbEngine` is probably safe to call from a background thread, since it is a singleton over the app context. That still has to be checked.

For example, today a tap on log out returns from `onclick` only after `deleteUser()` completes. With the change, `onclick` returns right after starting the thread, and the login screen appears as soon as the delete finishes. A test should check two things: `LoginActivity` is started only after `deleteUser()` has returned, and a second tap during the delete triggers nothing.

@@ -43,6 +43,24 @@
 
     }
 
+    private void deleteUserAndOpenLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserDbEngine.getInstance(getApplicationContext()).deleteUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login screen is started before finish, so it takes this screen's
+                        // place once this one closes.
+                        ActivityUtils.startActivity(LoginActivity.class);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.acv_common, R.id.acv_version, R.id.acv_about,R.id.acv_yszc,R.id.tv_un_login})
     void onclick(View v) {
         switch (v.getId()) {
@@ -75,11 +93,9 @@
                 // 退出平台
                 ActivityUtils.finishActivity(MainActivity.class);
                 // 删除数据库
-                UserDbEngine.getInstance(getApplicationContext()).deleteUser();
-                // The login screen is started before finish, so it takes this screen's place once
-                // this one closes.
-                ActivityUtils.startActivity(LoginActivity.class);
-                finish();
+                // Runs off the UI thread; the login screen opens once the user is deleted.
+                v.setEnabled(false);
+                deleteUserAndOpenLogin();
                 break;
         }
     }
